The other-user screen can end up showing data from an old request. A new profile or comment request does not cancel the one already in flight, and whichever reply comes back last is handed to the view. So a slow earlier reply can overwrite a newer profile, or put an old comment page on screen after a refresh. On the phone path it is worse: every comment reply reads one shared stored slot.

Only the reply to the most recent profile request, and to the most recent comment request, should reach the view, on both login paths. Failures of superseded requests should also stay silent.

Today getOtherFriendInfo and getCommentContent fire a request and forget about it. Neither loadinfoByPad nor loadinfoByPhone keeps any record of which call a callback belongs to, and the comment requests keep none either. When netSuccess runs, the presenter calls mView.setOtherFriendInfo or mView.setNotFriend with whatever it has in hand. The order in which the view is updated is therefore the order in which the network answers, not the order in which the screen asked.

The presenter takes the otherUserId, size and number as arguments, and the view decides when to call again. The activity creates one presenter with new ReadRelatedInfoPresenter(this) and keeps it for the life of the screen. Several overlapping requests are therefore entirely possible: a pull-to-refresh while a page load is pending, a retry after a slow response, or a second profile load.

The phone path makes it sharper. Its callbacks carry no data. The profile is read back from AppConfig under "GET_OTHER_FRIEND_INFO" and the comments under "GET_OTHER_COMMENT". These are fixed keys, so two overlapping comment requests share one storage slot. The model probably writes each reply into that slot as it arrives. A callback that fires for the earlier request can then read the later request's data, or the reverse. The pad comment callback uses the same "GET_OTHER_COMMENT" key and ignores its String response, so it probably has the same exposure.

Take a concrete case. The view calls getCommentContent(7, 10, 1) and then getCommentContent(7, 10, 2) before the first answers, and page 1's reply comes back last. Today setNotFriend is called for page 2 and then again for page 1, so the list the user ends up with is page 1's. On the phone path both calls read whatever "GET_OTHER_COMMENT" holds at that moment, which may be the same list twice. Likewise, getOtherFriendInfo(100) followed by getOtherFriendInfo(200), with 100's reply arriving last, leaves user 100's profile on screen.

The fix I want is small and local. I keep two counters on the presenter, mInfoRequestSeq for profile requests and mCommentRequestSeq for comment requests. Each public entry point increments its counter before branching on isPadLogin() and passes the new value down to the pad or phone method as a final int. Every callback of those four private methods starts by comparing its captured value with the current counter. If they differ, a newer request of the same kind has been made since, and the callback returns without touching the view or showing a toast.

With this in place, the page-1 reply above carries 1 while mCommentRequestSeq is 2, so it is dropped and the view keeps page 2. The profile reply for user 100 carries 1 while mInfoRequestSeq is 2, so user 200's profile stays on screen. When only one request is in flight, the captured value always equals the counter, and behaviour is exactly what it is now.

I keep profile and comment counters separate on purpose. The screen loads the profile and the comment list side by side. A single shared counter would make a comment request discard a pending profile reply, which would be a new bug. Likes, accept, refuse and cancel-association get no counter. Each of those is a distinct action the user took, and every success and every failure of them still deserves to be reported. The like callbacks are also tied to the specific FriendDetailedInfo item they update, so there is nothing to supersede.

I considered cancelling the earlier network call instead. The model interfaces expose no cancel handle for these requests, and even a cancelled call might already have written into AppConfig. Comparing against the latest sequence number works for both YDHttpCallBack and NetResponseCallback and needs nothing from the model. I also considered keying on otherUserId alone. That would not help the comment case, where the user id is the same and only the page or timing differs.

Failures follow the same rule. On the pad path, a stale netFailure no longer calls mView.requestFailed. On the phone path, a stale netFailure no longer shows CustomToastUtil.showErrorToast. The user is no longer waiting on a superseded request, so an error about it would be misleading, especially if the newer request then succeeds. This is the one change a caller can notice beyond the ordering fix. Failures of the latest request are still reported exactly as before: the error code turned into text on pad, and the toast on phone.

Threading matters for plain int fields. The public methods are called from the activity, so they run on the main thread. The callbacks update views and show toasts, which means they are probably delivered on the main thread as well. If that holds, there is no data race and no need for volatile or atomics, and I follow the file's existing style of unsynchronised fields. Wraparound of an int after about two billion requests is harmless, because the check is equality, not ordering.

Another edge case is a newer request that fails while an older one later succeeds. The older success is dropped, and the user has already been told of the newer failure through requestFailed or the toast. That matches what the user last asked for.

One phone-path subtlety stays as it is. If the earlier reply arrives after the newer one, the model may overwrite the AppConfig slot with the older data. The newer callback has already delivered its own read by then, and nothing in this presenter reads the slot again without a fresh request, so the view is unaffected. The fallback to an empty list when getFriendDetailedInfo() is false is unchanged, and only applies to the latest request.

The file header describes how the two paths report results. I extend it with one sentence saying that replies to superseded profile and comment requests are dropped on both paths. That way the documented contract matches the new behaviour, and the per-callback comments stay true.

A test should drive the presenter with a fake model that captures callbacks without answering them. It should start two getCommentContent calls, answer the second, then answer the first, and assert that setNotFriend was called once, with the second result. The same pattern applies to getOtherFriendInfo and setOtherFriendInfo. It should also check that a stale failure triggers neither requestFailed nor a toast, and that a single request with a single reply behaves exactly as before on both the pad and the phone branch.

@@ -5,7 +5,9 @@
  * paths. The pad path uses YDHttpCallBack, gets typed responses and reports failures to the view
  * through requestFailed. The phone path uses NetResponseCallback, reads results back from
  * AppConfig by key, and reports failures only as an error toast. Like requests go through the
- * sweep-code model and all other requests through the related-info model.
+ * sweep-code model and all other requests through the related-info model. Replies to a profile or
+ * comment request that has since been superseded by a newer request of the same kind are dropped on
+ * both paths, successes and failures alike.
  */
 package com.xh.reader.my.presenter.impl;
 
@@ -54,6 +56,16 @@
      * getFriendDetailedInfo() for the comment callbacks.
      */
     private IReadRelatedInfoModel mModel;
+    /**
+     * Incremented for every profile request. A profile reply is only delivered when it belongs to
+     * the latest request, so a slow earlier reply cannot overwrite a newer profile.
+     */
+    private int mInfoRequestSeq = 0;
+    /**
+     * Incremented for every comment request. Works like mInfoRequestSeq but is kept separate, so
+     * loading comments never discards a pending profile reply.
+     */
+    private int mCommentRequestSeq = 0;
 
 
     /**
@@ -93,19 +105,25 @@
     public void getOtherFriendInfo(long otherUserId) {
         // The login type is checked on every call, so a switch between pad and phone login takes
         // effect on the next request.
+        // Every call supersedes any profile request still in flight.
+        final int requestSeq = ++mInfoRequestSeq;
         if(BaseUserInfo.getInstances().isPadLogin()){
-            loadinfoByPad(otherUserId);
+            loadinfoByPad(otherUserId, requestSeq);
         }else{
-            loadinfoByPhone(otherUserId);
-        }
-    }
-
-    private void loadinfoByPad(long otherUserId) {
+            loadinfoByPhone(otherUserId, requestSeq);
+        }
+    }
+
+    private void loadinfoByPad(long otherUserId, final int requestSeq) {
         // The pad reply carries the profile as a typed FriendListBean, which is passed straight to
         // the view.
         mModel.getOtherFriendInfoReqByPad(otherUserId, new YDHttpCallBack<FriendListBean>() {
             @Override
             public void netSuccess(FriendListBean response) {
+                // A newer profile request has been made since; its reply is the one to show.
+                if(requestSeq != mInfoRequestSeq){
+                    return;
+                }
                 if(mView!=null){
                     mView.setOtherFriendInfo(response);
                 }
@@ -113,6 +131,9 @@
 
             @Override
             public void netFailure(long errCode, String msg, Object response,String tipCode) {
+                if(requestSeq != mInfoRequestSeq){
+                    return;
+                }
                 // The numeric code is sent as text, e.g. 401 becomes "401", and no response object
                 // is passed on.
                 if(mView!=null){
@@ -122,12 +143,17 @@
         });
     }
 
-    private void loadinfoByPhone(long otherUserId) {
+    private void loadinfoByPhone(long otherUserId, final int requestSeq) {
         // On the phone path the callback carries no data; the profile is read back afterwards
         // under a fixed AppConfig key.
         mModel.getOtherFriendInfoReq(mContext, otherUserId, new NetResponseCallback() {
             @Override
             public void netSuccess() {
+                // The key is shared by all profile requests, so a superseded reply must not read
+                // it and push it to the view.
+                if(requestSeq != mInfoRequestSeq){
+                    return;
+                }
                 // The stored value is read after success and handed to the view as it is.
                 FriendListBean list = AppConfig.get("GET_OTHER_FRIEND_INFO", FriendListBean.class);
                 if(mView!=null){
@@ -137,6 +163,9 @@
 
             @Override
             public void netFailure(String message) {
+                if(requestSeq != mInfoRequestSeq){
+                    return;
+                }
                 // Phone-path failures reach the user only as a toast; the view is not told.
                 CustomToastUtil.showErrorToast(message);
             }
@@ -152,17 +181,23 @@
      */
     @Override
     public void getCommentContent(long otherUserId, int size, int number) {
+        // Every call supersedes any comment request still in flight, whatever page it asked for.
+        final int requestSeq = ++mCommentRequestSeq;
         if(BaseUserInfo.getInstances().isPadLogin()){
-            getOtherCommentReqByPad(otherUserId, size, number);
+            getOtherCommentReqByPad(otherUserId, size, number, requestSeq);
         }else{
-            getOtherCommentReqByPhone(otherUserId, size, number);
-        }
-    }
-
-    private void getOtherCommentReqByPad(long otherUserId, int size, int number) {
+            getOtherCommentReqByPhone(otherUserId, size, number, requestSeq);
+        }
+    }
+
+    private void getOtherCommentReqByPad(long otherUserId, int size, int number, final int requestSeq) {
         mModel.getOtherFriendCommentReqByPad(otherUserId, size, number, new YDHttpCallBack<String>() {
             @Override
             public void netSuccess(String response) {
+                // An older page arriving late must not replace the list of a newer request.
+                if(requestSeq != mCommentRequestSeq){
+                    return;
+                }
                 List<FriendDetailedInfo> list;
                 // When the model reports no comment details, an empty list is sent instead, so the
                 // view always receives a non-null list.
@@ -180,6 +215,9 @@
 
             @Override
             public void netFailure(long errCode, String msg, Object response,String tipCode) {
+                if(requestSeq != mCommentRequestSeq){
+                    return;
+                }
                 if(mView!=null){
                     mView.requestFailed(""+errCode, msg,null,tipCode);
                 }
@@ -187,10 +225,15 @@
         });
     }
 
-    private void getOtherCommentReqByPhone(long otherUserId, int size, int number) {
+    private void getOtherCommentReqByPhone(long otherUserId, int size, int number, final int requestSeq) {
         mModel.getOtherFriendCommentReq(mContext, otherUserId, size, number, new NetResponseCallback() {
             @Override
             public void netSuccess() {
+                // All comment requests share one stored key, so only the latest request may read
+                // it and fill the view.
+                if(requestSeq != mCommentRequestSeq){
+                    return;
+                }
                 List<FriendDetailedInfo> list;
                 if (mModel.getFriendDetailedInfo()) {
                     // Same key and same empty-list fallback as the pad path, so both login types
@@ -207,6 +250,9 @@
 
             @Override
             public void netFailure(String message) {
+                if(requestSeq != mCommentRequestSeq){
+                    return;
+                }
                 CustomToastUtil.showErrorToast(message);
             }
         });
